Today the only bulk operation on a receipt's currency rows is to delete all of them. To refresh a receipt, a caller wipes the SklepId/SklepParId pair and inserts every row again, even those that have not gone away, and must fill in the receipt keys on each one.

We want one call that brings a receipt's stored currencies in line with a given collection: absent currencies are removed, present ones updated, new ones inserted. Receipt keys come from the call and are set on the passed rows. A repeated currency is refused before anything is written. The existing delete and store keep working as they do.

The class offers two things for writing a receipt's currencies: store, which handles one row, and usunWszystkoDlaParagonu, which clears the whole SklepId/SklepParId pair. Nothing sits between them. The delete statement filters on the two receipt keys only, so it cannot spare a currency that is about to be written again.

The callers show the effect. The receipt import code in TKK1Db calls usunWszystkoDlaParagonu, then builds each row, sets the SklepId and SklepParId keys on it and calls store with update false. That sequence is the real operation, "make the table match this list", spelled out by hand each time, and it rewrites rows that only need an update or no change of key at all.

The half that updates in place already exists. The comment on store says that with update true it selects by the three key columns and then updates or inserts depending on whether a row came back. So once the currencies that have disappeared are gone, running store that way over the new rows gives exactly the wanted state. What is missing is a delete that leaves the surviving currencies alone, and one entry point that ties the two steps together.

For the delete I take the existing statement and give it an optional extra condition on SklepWalId. The body of usunWszystkoDlaParagonu moves into a private helper, usunOproczWalut, that receives the set of currencies to keep, and the public method calls it with an empty set. An empty set adds no condition, so the public delete still sends "delete from SklepParWaluta where SklepId = :dSklepId and SklepParId = :dSklepParId" with the same two parameters and the same readOnly value. I prefer this to a second copy of the statement, which could drift from the first.

The empty set needs its own branch for another reason: "not in ()" is not valid in many SQL dialects. Skipping the condition avoids that and also gives the right meaning, since keeping no currency means removing every row of the pair.

The currencies to keep go into the statement as literal numbers rather than as named parameters. The set holds Integer values, so the text can only contain digits, a possible minus sign and the separators. Generated names such as one ending in 1 and another ending in 10 would share a prefix, and I would have to check how TSqlDbNamedFactory resolves names before relying on that. The set is sorted, so the same currencies always yield the same statement text, whatever order the caller passes them in.

Take the pair 3/17 with currencies 1, 2 and 5 stored, and a new list of 2 and 7. With the present code the delete removes all three rows, and the caller then inserts 2 and 7. With the new code the delete ends in "and SklepWalId not in (2, 7)", so it removes 1 and 5 only. Then store finds the row for 2 and updates it, finds none for 7 and inserts it. The final content is the same, but the row for 2 is never absent along the way.

Repeated currencies need a decision. If the list holds currency 2 twice, the delete-and-insert sequence tries two inserts with the same three keys, and the second probably fails on the key. With update true the second element would instead quietly overwrite the first, and one amount would be lost without a trace. I don't want the new call to hide that, so it throws IllegalArgumentException with the text "SklepParWaluta: repeated SklepWalId 2". Adding the amounts together would be a business rule that this class has no basis for.

The check runs over the whole collection before the delete. A refused list therefore leaves the table as it is and leaves the keys of the passed objects untouched. A null element also fails at that point, when its SklepWalId is read, and not halfway through the writes.

The new method, zapiszWszystkoDlaParagonu, sets SklepId and SklepParId on every element from its arguments. The caller still supplies SklepWalId and the amounts. This does alter the objects passed in, which I state in the comment, but it matches what callers already do by hand, and it rules out a row that belongs to another receipt slipping into the list and being written outside the pair that was just cleaned.

The last parameter is called checkReadOnly, like the one on store. When it is true, the resource is released in a finally block, so the release also happens after a refused list or a failed write. The inner store calls get false, because a release after the first row would pull the resource away from the rest. The delete gets false for readOnly too, the value the import code already passes to the public delete.

The method opens no transaction of its own. The delete and the individual stores remain separate statements, so a failure on the third row leaves the first two written unless the caller has a transaction around the call. That is the same exposure as the present sequence of calls, and I say so in the comment so that nobody assumes more.

Because the helper is static and should use the table name that is already declared, tableName becomes a static final constant. It is private and its value does not change, so outside code is not affected. The header comment mentions the single delete helper only, so it has to cover the new operation as well, and the comment on store gains a remark that its update mode now has a dependent within the class.

A test should pin the 3/17 case above, including that a row of another receipt with currency 1 survives. It should also cover an empty collection, which must leave the pair without rows, a list with a repeated currency, which must throw and leave the stored rows unchanged, and the plain usunWszystkoDlaParagonu, which must still clear every row. One more check is worth having: elements that arrive with foreign receipt keys end up stored under the keys given in the call.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the SklepParWaluta table, keyed by SklepId, SklepParId and SklepWalId, onto the
  * SqlDbTable field map, with integer and decimal accessors for each column. store looks the key up
- * and updates a found row or inserts a new one. A static helper deletes all rows of one
- * SklepId/SklepParId pair.
+ * and updates a found row or inserts a new one. Static helpers work on all rows of one
+ * SklepId/SklepParId pair: one deletes them, the other makes them match a given collection.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -95,9 +98,29 @@
 	 * 3/17.
 	 */
 	static public void usunWszystkoDlaParagonu(ISqlDbResource cdb, int sklepId, int sklepParId, boolean readOnly) throws ESqlDbException {
+		usunOproczWalut(cdb, sklepId, sklepParId, new TreeSet<Integer>(), readOnly);
+	}
+	
+	/**
+	 * Removes the rows of the pair whose SklepWalId is not in walIds; for example, 3, 17 and the
+	 * set 2, 7 clears the rows of 3/17 except those of 2 and 7. An empty set removes every row of
+	 * the pair.
+	 */
+	static private void usunOproczWalut(ISqlDbResource cdb, int sklepId, int sklepParId,
+			SortedSet<Integer> walIds, boolean readOnly) throws ESqlDbException {
 		String sql = 
-    			"delete from SklepParWaluta"
+    			"delete from " + tableName
     		+	" where SklepId = :dSklepId and SklepParId = :dSklepParId";
+		
+		// "not in ()" is not valid SQL everywhere, so an empty set adds no condition at all.
+		if (!walIds.isEmpty()) {
+			StringBuilder lista = new StringBuilder();
+			for (Integer walId : walIds) {
+				if (lista.length() > 0) lista.append(", ");
+				lista.append(walId);
+			}
+			sql += " and SklepWalId not in (" + lista + ")";
+		}
 
 		ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
 		p.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
@@ -111,12 +134,14 @@
 	 * the update address the same row.
 	 */
 	private String[] idFlds = {"SklepId","SklepParId","SklepWalId"};
-	private	String tableName ="SklepParWaluta";
+	private static final String tableName = "SklepParWaluta";
 	
 	
 	/**
 	 * With update false, the method always inserts. With update true, it first selects by the
 	 * three key columns and then updates or inserts depending on whether a row came back.
+	 * zapiszWszystkoDlaParagonu relies on the latter for the rows that its delete leaves in
+	 * place.
 	 */
 	public void store(boolean update, ISqlDbResource rdb,
 			boolean checkReadOnly) throws ESqlDbException {
@@ -148,6 +173,51 @@
 		}
 	}
 
+	/**
+	 * Makes the rows of the SklepId/SklepParId pair match waluty. Rows whose SklepWalId does not
+	 * occur in waluty are removed, the others are updated or inserted. An empty collection leaves
+	 * the pair without rows.
+	 * 
+	 * SklepId and SklepParId of every element are overwritten with the arguments, so the caller
+	 * fills in only SklepWalId and the amounts. A SklepWalId that occurs twice is refused with an
+	 * IllegalArgumentException, because the second row would overwrite the first.
+	 * 
+	 * No transaction is opened here: a failure part way keeps what was written before it, unless
+	 * the caller rolls it back.
+	 */
+	static public void zapiszWszystkoDlaParagonu(ISqlDbResource cdb, int sklepId, int sklepParId,
+			Collection<Pcm72SklepParWaluta> waluty, boolean checkReadOnly) throws ESqlDbException {
+		try {
+			// Comes before the first write, so a refused collection changes nothing.
+			SortedSet<Integer> walIds = zbierzWalIds(waluty);
+			
+			usunOproczWalut(cdb, sklepId, sklepParId, walIds, false);
+			for (Pcm72SklepParWaluta waluta : waluty) {
+				waluta.setSklepId(sklepId);
+				waluta.setSklepParId(sklepParId);
+				// false keeps the resource for the remaining rows.
+				waluta.store(true, cdb, false);
+			}
+		}
+		finally {
+			if (checkReadOnly) cdb.release();
+		}
+	}
+	
+	/**
+	 * Collects the SklepWalId of every element and throws when one of them repeats.
+	 */
+	static private SortedSet<Integer> zbierzWalIds(Collection<Pcm72SklepParWaluta> waluty) {
+		SortedSet<Integer> walIds = new TreeSet<Integer>();
+		for (Pcm72SklepParWaluta waluta : waluty) {
+			int walId = waluta.getSklepWalId();
+			if (!walIds.add(walId)) {
+				throw new IllegalArgumentException(tableName + ": repeated SklepWalId " + walId);
+			}
+		}
+		return walIds;
+	}
+
 	public Object clone() {
 		Pcm72SklepParWaluta obj = new Pcm72SklepParWaluta();
 		super.copyTo(obj.elements);
